Loading a playlist through the signed-in YouTube account only ever returns one page of at most 50 items. A caller that wants the whole playlist has to chain page tokens itself, and the popup service currently never does, so playlists longer than 50 videos are silently cut short. I'd like a way to ask for a whole playlist in one call and receive every item through the existing video hook. It should stop at a sensible upper bound for very long playlists, and a network failure partway through should not throw away the pages already fetched.

Today loadYTPlaylistVideos builds a YouTube client from the shared transport, jsonFactory and credential, then issues one playlistItems list request with setMaxResults(50L). It sets a page token only when the caller passes one, and hands the single response, or null after an IOException, to addYTVideos on the main thread. The popup service calls it as loadYTPlaylistVideos(playlistId, null, forcePlay) and never follows up with the response's next page token. So for any playlist over 50 items, the subclass only ever sees the first 50.

The paging itself belongs in this class, since this class owns the API access. A subclass should not have to reimplement it in its addYTVideos override. The existing one-page method must stay exactly as it is, because the caller relies on its signature and its one-page result. I will add a separate entry point that takes the playlist id and the play flag, with no page token, because it always starts from the first page.

The request setup (part "snippet", playlist id, max results 50, optional page token) would otherwise be written twice. I will move it into a private helper that takes the YouTube client, the playlist id and a page token, and returns the executed response or throws IOException. The one-page method's background task then calls that helper inside its existing try block. Its behaviour does not change: same request, the same null on failure, the same log message.

The whole-playlist variant runs one background task that loops. It fetches a page, appends the page's items to a list, reads getNextPageToken, and repeats while the token is non-null and fewer than a fixed number of pages have been fetched. I will make the cap a public constant of 10 pages. At 50 items per page that is 500 items, enough for ordinary playlists, and it stops a huge playlist from keeping the task and the network busy for a long time. I prefer one merged delivery to calling addYTVideos once per page. The existing hook and the popup service's override expect to handle one result per load, and several calls with the same isPlayVideos flag could start playback more than once.

For the merged result I reuse the first page's PlaylistItemListResponse object. That keeps its page info, kind and etag as the API returned them. I then replace its items with the accumulated list and set its next page token to the token of the first page that was not loaded. When the loop ends because the playlist is exhausted, that token is null. When the cap is hit, it is the real continuation token, so a caller can still pass it to loadYTPlaylistVideos to go further. When an IOException occurs on a later page, the pageToken variable still holds the token of the failed page. The merged response then carries the pages that did arrive plus a token from which to retry. Only a failure on the very first page leaves the result null, which matches what the one-page method delivers on error, so addYTVideos overrides need no new case.

A page whose getItems() is null is skipped rather than added, so the merged list never contains nulls. The guard on mYouTubeAccountName is the same as in the existing method. The credential is created under that same condition in onStartCommand, so the same precondition applies: call this only after a start command has run. The AsyncTask runs its loop in doInBackground and calls addYTVideos from onPostExecute, so the hook still runs on the main thread.

Two examples. Take a playlist of 120 items. Today loadYTPlaylistVideos(id, null, true) makes one request, and addYTVideos receives 50 items and a non-null next page token. The new call makes three requests returning 50, 50 and 20 items, and addYTVideos receives one response with 120 items and a null next page token. Now take a playlist of 700 items. The new call stops after 10 requests and delivers 500 items, with the token for the 11th page still set.

The extra pieces are the List, ArrayList and PlaylistItem imports, the constant next to the shared transport fields, and a sentence in the class header comment describing the new method. The comment about page size moves into the helper, where the setMaxResults call now lives.

A test should mock the YouTube client and pin down several things. It should check that page tokens are chained correctly and that items are concatenated in page order. It should check that the loop stops both on a null token and at exactly MAX_PLAYLIST_PAGES requests, with the remaining token preserved. A failure on page two should still deliver page one's items with page two's token, and a first-page failure should deliver null. It should also confirm that loadYTPlaylistVideos still issues a single request with the given token.

@@ -2,7 +2,9 @@
  * An abstract PopoutWindow base that, on each start command, loads the stored YouTube account
  * name. If the name is non-empty, it builds an OAuth2 GoogleAccountCredential for that account
  * before PopoutWindow handles the start. loadYTPlaylistVideos fetches one page of playlist items
- * through the YouTube Data API on an AsyncTask and hands the response to addYTVideos. addYTVideos,
+ * through the YouTube Data API on an AsyncTask and hands the response to addYTVideos.
+ * loadYTPlaylistAllVideos follows the page tokens (up to MAX_PLAYLIST_PAGES pages) and hands one
+ * merged response to addYTVideos. addYTVideos,
  * disconnectYoutube and onSuccessfullyConnected are empty hooks for subclasses.
  */
 package com.elsania.popupvideo.services;
@@ -21,10 +23,13 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class LoginService extends PopoutWindow {
     public String mYouTubeAccountName;
@@ -36,6 +41,11 @@
     public final JsonFactory jsonFactory = new GsonFactory();
 
     /**
+     * Upper bound on the pages loadYTPlaylistAllVideos requests for one playlist.
+     */
+    public static final int MAX_PLAYLIST_PAGES = 10;
+
+    /**
      * Stays null until onStartCommand finds a non-empty account name.
      */
     GoogleAccountCredential credential;
@@ -97,20 +107,7 @@
 
                     // Retrieve the items of the playlist.
                     try {
-                        YouTube.PlaylistItems.List playlistItemRequest = youTube.playlistItems().list("snippet");
-                        playlistItemRequest.setPlaylistId(playlistId);
-
-                        // At most 50 items per page. A null pageToken requests the first page, and
-                        // the response's next page token can be passed back in to fetch the
-                        // following one.
-                        playlistItemRequest.setMaxResults(50L);
-
-                        if (pageToken != null) {
-                            playlistItemRequest.setPageToken(pageToken);
-                        }
-
-                        // Call the API to fetch the playlist items.
-                        playlistItemResult = playlistItemRequest.execute();
+                        playlistItemResult = fetchPlaylistPage(youTube, playlistId, pageToken);
                     } catch (IOException e) {
                         // On failure the result stays null, and addYTVideos then receives null.
                         L.e(e, "error load playlist videos");
@@ -129,6 +126,73 @@
         }
     }
 
+    public void loadYTPlaylistAllVideos(final String playlistId, final boolean isPlayVideos) {
+        // Same precondition as loadYTPlaylistVideos: credential exists only after a start command.
+        if (mYouTubeAccountName != null && mYouTubeAccountName.length() != 0) {
+
+            new AsyncTask<Void, Void, PlaylistItemListResponse>() {
+                @Override
+                protected PlaylistItemListResponse doInBackground(Void... params) {
+
+                    YouTube youTube = new YouTube.Builder(transport, jsonFactory, credential)
+                            .setApplicationName("awesome-popup-video")
+                            .build();
+
+                    PlaylistItemListResponse merged = null;
+                    List<PlaylistItem> items = new ArrayList<>();
+                    String pageToken = null;
+                    int pages = 0;
+
+                    try {
+                        do {
+                            PlaylistItemListResponse page = fetchPlaylistPage(youTube, playlistId, pageToken);
+                            if (merged == null) {
+                                merged = page;
+                            }
+                            if (page.getItems() != null) {
+                                items.addAll(page.getItems());
+                            }
+                            pageToken = page.getNextPageToken();
+                            pages++;
+                        } while (pageToken != null && pages < MAX_PLAYLIST_PAGES);
+                    } catch (IOException e) {
+                        // Pages already loaded are kept; only a failing first page gives null.
+                        L.e(e, "error load playlist videos");
+                    }
+
+                    if (merged != null) {
+                        merged.setItems(items);
+                        // Token of the first page not loaded, or null when the playlist is complete.
+                        merged.setNextPageToken(pageToken);
+                    }
+                    return merged;
+                }
+
+                @Override
+                protected void onPostExecute(PlaylistItemListResponse playlistItemResult) {
+                    addYTVideos(playlistItemResult, playlistId, isPlayVideos);
+                }
+            }.execute((Void) null);
+
+        }
+    }
+
+    private PlaylistItemListResponse fetchPlaylistPage(YouTube youTube, String playlistId, String pageToken) throws IOException {
+        YouTube.PlaylistItems.List playlistItemRequest = youTube.playlistItems().list("snippet");
+        playlistItemRequest.setPlaylistId(playlistId);
+
+        // At most 50 items per page. A null pageToken requests the first page, and the
+        // response's next page token can be passed back in to fetch the following one.
+        playlistItemRequest.setMaxResults(50L);
+
+        if (pageToken != null) {
+            playlistItemRequest.setPageToken(pageToken);
+        }
+
+        // Call the API to fetch the playlist items.
+        return playlistItemRequest.execute();
+    }
+
     public void addYTVideos(PlaylistItemListResponse result, String playlistId, boolean isPlayVideos) {
 
     }
